The crafting screen lists recipes in whatever order the adapter receives them, so a player with many recipes has to scroll through the whole list to find the ones with a highlighted craft button. We want an option on the recipe adapter, `craftableFirst`, that puts every recipe the player can craft right now ahead of the rest. Both groups should keep their given order, and "craftable" must mean exactly what the highlighted button means. The option is off by default, can be switched at any time, and switching it off restores the given order.

Today `setData` assigns the incoming list straight to `itemList` and calls `notifyDataSetChanged`, so the rows appear in exactly the order the caller supplies. Whether a recipe can be crafted is only worked out later, inside `bind`, where `ingredientCounter` is compared with `recipe.ingredients.size` to choose between the two buttons. The adapter therefore knows which recipes are ready, but only one row at a time and too late to influence the order.

The counting rule has details that a second version could easily get wrong. A material ingredient is checked against the inventory amount, plus the stash amount if the player has the `Crafter` skill. An item ingredient goes through `craftVM.possessedItemCount` with its `ironBucketContent`. If the ordering used its own approximation, a recipe could be moved to the top and still show the plain button. So the first decision is that ordering and button state share one check.

I move the counting out of `bind` into a private `isCraftable` function that returns whether every ingredient is met, and `bind` calls it for the button choice. `RecipeHolder` is a nested class and not an inner one, so it has no adapter instance to call a method on. A companion object function is reachable from both the adapter and the holder. It takes `craftVM` and `gameVM` as parameters and gets the player from `gameVM.currentPlayer()`, just as `bind` does now.

The body of the check stays as it is, including the elvis chain. If `materialType` is set, the `let` block returns `Unit`, so the `tileContentType` branch is skipped. An ingredient with neither type is never counted, and its recipe can never be craftable. A recipe with no ingredients compares 0 with 0 and counts as craftable, which matches the highlighted button it gets today.

For the ordering I use `partition` and join the two halves. Sorting with the check as the key would give the same result, because the standard library sort is stable, but it may evaluate the key several times per recipe. Each evaluation looks up amounts for the ingredients, and `possessedItemCount` probably walks through the player's items. `partition` evaluates the check once per recipe and keeps the given order within both halves, which is exactly what is asked for.

Another possibility is to hide the recipes that cannot be crafted. I decide against it because the check is a snapshot: if the player's amounts change afterwards, a hidden recipe that has become craftable would be missing from the screen until the next refresh. With reordering, an outdated snapshot only leaves a row in the wrong place, and the row is still there to be found. Ranking by the number of missing ingredients is also possible, but it would shuffle the unready recipes as well, and nobody needs that in order to find the ready ones.

To make the option reversible, the adapter has to remember the list as it arrived. I add a `recipes` field for that list and let `itemList` hold the display order. When `craftableFirst` is false, `itemList` refers to the very list passed to `setData`, as it does now, so a caller that leaves the option alone gets the same rows from the same list object. Both fields start empty, so there are still no rows before the first `setData`.

The setter of `craftableFirst` returns early if the value does not change; otherwise it rebuilds the rows and notifies. `setData` takes the same path through `showRecipes`, so it does not matter whether the option is set before or after the data arrives. Setting it on an empty adapter is safe too: `partition` over an empty list never calls the check, so the current player is not requested at that point.

As an example, take recipes A, B and C in that order. A needs 3 of a material and the player has 1, while B and C are fully met. Under the present lines the rows are A, B, C, with the plain button on A and the highlighted one on B and C. With `craftableFirst` set to true they become B, C, A, and each recipe keeps the button it had. Setting the option back to false gives A, B, C again, taken from `recipes`.

The `Crafter` skill makes a second useful example. A recipe needs 5 of one material, and the player has 2 in the inventory and 3 in the stash. Without the skill `playerAmount` is 2, which is below 5, so the recipe gets the plain button and belongs in the second group. With the skill `playerAmount` is 5, which satisfies the `>=` comparison, so the recipe is highlighted and moves to the first group. Because both decisions come from `isCraftable`, they agree whenever they are made against the same amounts.

They can still disagree in time. `bind` runs the check at each bind, whereas the order dates from the last `setData` or the last change of the option. If amounts change and a lower row is rebound while scrolling, it can show the highlighted button without having moved up. I accept this, because rows that jump during a scroll would be worse, and I state it in the comment on `onBindViewHolder`. It still has to be checked whether `CraftVM`, which holds this adapter in `craftRecipesAdapter`, calls `setData` after a craft or only asks for a rebind.

`CraftActivity` builds the adapter with `CraftRecipesAdapter(craftVM, playerVM, gameVM)`, so I leave the constructor alone and make the option a mutable property, not a fourth parameter. A toggle on the screen could then flip it without building a new adapter. The default of false keeps the present order until some screen opts in. The file's opening comment also needs adjusting, because it says that `bind` does the counting.

A test should pin down the order with the option off, the order with it on for a mix of ready and unready recipes, and the return to the given order when it is switched off. It should also set the option both before and after `setData` and expect the same rows. The cases around the shared check deserve coverage as well: an amount exactly equal to the requirement, stash material with and without `Crafter`, an ingredient with neither type, and a recipe with no ingredients.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's crafting recipes in a RecyclerView, with one row per recipe. setData replaces
- * the whole list, and each holder's bind fills in the row's name and result icon. bind then counts
- * how many ingredients the current player has enough of, and shows the highlighted craft button
- * only when every ingredient is met. Both craft buttons open the recipe through the craft view
+ * the whole list, and each holder's bind fills in the row's name and result icon. isCraftable counts
+ * how many ingredients the current player has enough of, and bind shows the highlighted craft button
+ * only when every ingredient is met. With craftableFirst set, the recipes that pass this same check
+ * are listed before the others. Both craft buttons open the recipe through the craft view
  * model, and a long press offers to forget the recipe.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.presentation
@@ -32,12 +33,41 @@
     BindableAdapter<List<@JvmSuppressWildcards Recipe>> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is first called.
+     * The recipes in the order setData received them, kept so that craftableFirst can be switched
+     * off again.
+     */
+    private var recipes: List<Recipe> = arrayListOf()
+
+    /**
+     * The recipes in display order. Starts empty, so getItemCount returns 0 until setData is first
+     * called.
      */
     private var itemList: List<Recipe> = arrayListOf()
 
+    /**
+     * When true, recipes the current player can craft are listed before all others. Both groups
+     * keep the order setData received. When false, the received order is shown as it is.
+     */
+    var craftableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecipes()
+        }
+
     override fun setData(items: List<Recipe>) {
-        itemList = items
+        recipes = items
+        showRecipes()
+    }
+
+    private fun showRecipes() {
+        itemList = if (craftableFirst) {
+            // partition checks each recipe once and keeps the order within both groups.
+            val (craftable, others) = recipes.partition { isCraftable(it, craftVM, gameVM) }
+            craftable + others
+        } else {
+            recipes
+        }
         // No per-item change is reported, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
@@ -54,18 +84,20 @@
 
     /**
      * bind reads the player's current amounts each time, so a row's button state is only as fresh
-     * as its last bind.
+     * as its last bind. With craftableFirst set, the row order can be older than that: it dates
+     * from the last setData or the last change of the option.
      */
     override fun onBindViewHolder(holder: RecipeHolder, position: Int) {
         holder.bind(itemList[position])
     }
 
-    class RecipeHolder(val craftVM: CraftVM, itemView: View, private val playerVM: PlayerVM, val gameVM: GameVM) : RecyclerView.ViewHolder(itemView) {
+    companion object {
 
-        fun bind(recipe: Recipe) = with(itemView) {
-            val context = itemView.context
-            itemView.findViewById<TextView>(R.id.recipeItemNameTextView).text = recipe.getCompleteName(context).htmlString()
-            itemView.findViewById<ImageView>(R.id.recipeItemImageView).setImageResource(TileContentModel.getIconFor(recipe.resultingItem))
+        /**
+         * Whether the current player has enough of every ingredient. Decides both the highlighted
+         * craft button and the order under craftableFirst, so the two follow the same rule.
+         */
+        private fun isCraftable(recipe: Recipe, craftVM: CraftVM, gameVM: GameVM): Boolean {
             val player = gameVM.currentPlayer()
             var ingredientCounter = 0
             // Each ingredient adds at most one to the counter. If materialType is set, the let
@@ -86,8 +118,18 @@
                     if (playerAmount >= it.amount) ingredientCounter++
                 }
             }
-            // For example, a recipe with 3 ingredients of which 2 are met keeps the plain button.
-            if (recipe.ingredients.size == ingredientCounter) {
+            // For example, a recipe with 3 ingredients of which 2 are met is not craftable.
+            return recipe.ingredients.size == ingredientCounter
+        }
+    }
+
+    class RecipeHolder(val craftVM: CraftVM, itemView: View, private val playerVM: PlayerVM, val gameVM: GameVM) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(recipe: Recipe) = with(itemView) {
+            val context = itemView.context
+            itemView.findViewById<TextView>(R.id.recipeItemNameTextView).text = recipe.getCompleteName(context).htmlString()
+            itemView.findViewById<ImageView>(R.id.recipeItemImageView).setImageResource(TileContentModel.getIconFor(recipe.resultingItem))
+            if (isCraftable(recipe, craftVM, gameVM)) {
                 // Both branches set both buttons because recycled holders keep the visibility left
                 // by an earlier row.
                 itemView.findViewById<Button>(R.id.buttonRecipeCraft).visibility = View.GONE
